When a user closes the floating cache-page button, the manager turns it off internally and the app never learns of it. The app's own setting can then disagree and bring the button back. Let the app react when the user closes the button.

The second callback given to `mab.setListener` runs `this.setCachePageEnabled(activity, false)` and nothing else. That sets the private `cachePageEnabled` flag to false and takes the button out of the content view, but the choice stays inside the manager. The app calls `setCachePageEnabled(activity, isTracking(activity))`, so it has its own answer to whether the button should be there. That answer is probably a stored setting. If it is still true after the user closes the button, the next such call shows the button again.

I want an optional listener on the manager, `cachePageDismissListener`, that is called only from the button's own close callback. Calling it from `setCachePageEnabled` would be simpler to place, but then the app would also be told about changes it made itself, and a listener that writes the setting back could loop. A public getter for the flag would make the app poll for something that happens at one clear moment. The listener receives the activity, so the app can update its setting without holding an activity reference in a manager that probably outlives it.

Order matters. The manager should turn the button off first and notify afterwards. A listener that calls `setCachePageEnabled(activity, true)` then has the last word, whereas notifying first would let the manager overwrite that call. I put both steps in a small private function, `dismissCachePage`, so the callback remains a single call. The listener is null by default, and in that case closing the button does just what it does today.

Take an app whose setting is true when the user closes the button. Today `cachePageEnabled` becomes false and the setting remains true. With a listener that stores false, both are false, and a later call passing that setting leaves the button hidden. A test should pin down that closing the button calls the listener once with the same activity, that `setCachePageEnabled(activity, false)` from the app does not call it, and that closing works with no listener set.

@@ -41,6 +41,12 @@
     private var cachePageEnabled = false
 
     /**
+     * Called after the user closes the cache-page button, so the app can update its own setting.
+     * Calls to setCachePageEnabled made by the app do not trigger it.
+     */
+    var cachePageDismissListener: ((Activity) -> Unit)? = null
+
+    /**
      * A provider is built only when its flag bit is set and a mapper exists under the same key.
      * The with* calls set both together.
      */
@@ -219,11 +225,17 @@
         mab.setListener({
             activity.startActivity(Intent(activity, AnalyticsActivity::class.java))
         }, {
-            // Turning the flag off makes the nested tryShowCachePageButton call remove the button
-            // from the content view.
-            this.setCachePageEnabled(activity, false)
+            this.dismissCachePage(activity)
         })
         contentView.addView(mab)
+    }
+
+    private fun dismissCachePage(activity: Activity) {
+        // Turning the flag off makes the nested tryShowCachePageButton call remove the button
+        // from the content view.
+        this.setCachePageEnabled(activity, false)
+        // Notified last, so a listener that enables the button again is not overridden.
+        this.cachePageDismissListener?.invoke(activity)
     }
 
     // Channel bits: 2 AppsFlyer, 4 Facebook, 8 CleverTap, 16 Firebase, 20 Mixpanel
